The main dashboard's placeholders behave differently depending on where they are written in gui.yml. In item names and lore lines, %kingdoms_active% is replaced with the number of active public kingdoms. In MainGUI.Title only %player% is handled, so a title such as "&6Kingdoms (%kingdoms_active%)" shows the raw placeholder text to every player.

Server owners should be able to use both placeholders anywhere in the main GUI, including the title, and get the same colour handling everywhere. Item names and lore must render exactly as they do today.

openMainGui starts by computing kingdomsActive. It walks the online players, keeps those that pass Manager.worldActive, loads each one's player file and counts those with Kingdom.Public set. Only after that does it create the inventory. So the number already exists when the title is built, but the title expression never uses it.

The title is built as ChatColor.translateAlternateColorCodes('&', config.getString("MainGUI.Title").replaceAll("%player%", player.getName())). The item display name and every lore line instead go through translateAlternateColorCodes followed by two replaceAll calls, one for %player% and one for %kingdoms_active%. The cause is plain: the title expression was written separately and only knows one placeholder.

Take a title of "&6Kingdoms &7(%kingdoms_active%)" with two public kingdoms counted. Today the inventory header reads "§6Kingdoms §7(%kingdoms_active%)" with the placeholder left in. After the fix it reads "§6Kingdoms §7(2)". An item named "&a%player%'s realm" for a player called Steve renders as "§aSteve's realm" both before and after, because the item path keeps exactly the same steps.

I could add one more replaceAll to the title expression. That would leave three copies of the same translate-and-substitute chain, and the next placeholder would again have to be added in three places, which is how the title fell behind. Instead I want one private static helper that takes the raw text, the player and the count, translates '&' colour codes, and then substitutes %player% and %kingdoms_active%. The title, the display name and each lore line all call it, so every location in the GUI handles placeholders the same way.

For items, the helper keeps the current order: translate colours first, then substitute. For the title this reverses the present order, which substitutes %player% before translating. The result is the same unless the title has an '&' directly before %player%, because the only substituted values are a player name and a decimal number. Player names contain only letters, digits and underscores, so they never hold an '&' that translation could touch. I keep replaceAll rather than switching to literal replace so item output stays character for character what it is now.

The comment above setDisplayName says the count is substituted "in the display name and in every lore line". That becomes incomplete once the title shares the logic, so I reword it to mention the title and the shared helper. A short comment at the inventory creation explains that the title now goes through the same substitution. The block comment on the counting loop describes only how the count is formed, so it stays as it is.

Behaviour that should not move stays put. The signature of openMainGui is unchanged, and Manager still opens the dashboard with Dashboard.openMainGui(p). The size still comes from MainGUI.Size, and the counting loop is untouched, so the figure is still recomputed on each open and offline owners are still not counted. If MainGUI.Title is missing, getString returns null and the call still fails, now with an IllegalArgumentException inside translateAlternateColorCodes instead of a NullPointerException at replaceAll. That is the same outcome for a broken config, and adding a fallback title would be a separate change.

A test should open the dashboard with a title holding both placeholders and check the rendered title: the player name and the count appear and the colour codes are translated. A second check should confirm that an item whose name and lore use both placeholders renders the same string as before. A title without placeholders should come through only colour-translated.

@@ -44,8 +44,10 @@
 		    }
 		}
 		
+		// The title goes through the same substitution as the items, so %kingdoms_active% can be
+		// shown there as well as %player%.
 		Inventory inventory = Bukkit.createInventory(null, config.getInt("MainGUI.Size"),
-				ChatColor.translateAlternateColorCodes('&', config.getString("MainGUI.Title").replaceAll("%player%", player.getName())));
+				applyPlaceholders(config.getString("MainGUI.Title"), player, kingdomsActive));
 
 		// getKeys(false) yields only direct children, so each entry under MainGUI.Items is one
 		// item; a missing Items section makes this throw NullPointerException.
@@ -61,12 +63,12 @@
 			ArrayList<String> itemLore = new ArrayList<>();
 
 			ItemMeta itemMeta = itemStack.getItemMeta();
-			// The count is substituted after colour translation, in the display name and in every
-			// lore line.
-			itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name).replaceAll("%player%", player.getName()).replaceAll("%kingdoms_active%", Integer.toString(kingdomsActive)));
+			// The count is substituted after colour translation, in the title, the display name and
+			// every lore line, all through applyPlaceholders.
+			itemMeta.setDisplayName(applyPlaceholders(name, player, kingdomsActive));
 
 			for(String desc: item.getStringList("Lore")) {
-				itemLore.add(ChatColor.translateAlternateColorCodes('&', desc).replaceAll("%player%", player.getName()).replaceAll("%kingdoms_active%", Integer.toString(kingdomsActive)));
+				itemLore.add(applyPlaceholders(desc, player, kingdomsActive));
 			}
 
 			itemMeta.setLore(itemLore);
@@ -76,4 +78,13 @@
 
 		player.openInventory(inventory);
 	}
+
+	// Translates '&' colour codes, then fills in %player% and %kingdoms_active%. The title, the
+	// display names and the lore all use this, so a placeholder works wherever it is written.
+	private static String applyPlaceholders(String text, Player player, int kingdomsActive) {
+		String translated = ChatColor.translateAlternateColorCodes('&', text);
+
+		return translated.replaceAll("%player%", player.getName())
+				.replaceAll("%kingdoms_active%", Integer.toString(kingdomsActive));
+	}
 }
